The favorites grid for avatars only ever shows the first 30 favorites. The request always asks for page 1 and nothing asks for more, so anyone with more than 30 favorited avatars cannot reach the rest from this screen. The grid should fetch the next page when the user scrolls to the bottom, and stop asking once the server returns a short page. If a later page fails to load, the avatars already shown should stay on screen and the user should be able to retry that page. A failed first page should still show the error view.

Today `getData` sends `size` and `current` to `ServerApi.avatarFavorites`. The field comment says it plainly: `current` stays 1, so exactly one page of 30 is ever requested. The success callback already appends with `adapter.addData` and already distinguishes "empty first page" with `current == 1`. The code was clearly written with paging in mind, but nothing ever increments `current` or calls `getData` a second time. The gap is the trigger for the next page and the bookkeeping around it.

BaseQuickAdapter, which the file already uses, has a built-in load-more footer through its `LoadMoreModule` interface. The adapter exposes it as `getLoadMoreModule()`, which offers `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I prefer that to a hand-written `RecyclerView.OnScrollListener` that checks the last visible position in the `GridLayoutManager`. The library footer already guards against firing twice while a request is in flight. It shows a "loading" or "no more" row and offers tap-to-retry after a failure. A scroll listener would need its own flag for each of those. Because the footer comes from the library, it probably also spans all three columns in a grid. The library sets its own span lookup when it attaches to the `RecyclerView`, and the layout manager is set before the adapter here, so that order should hold. This still has to be checked on a device.

The catch is that the module only works when the adapter class implements `LoadMoreModule`, and an anonymous subclass cannot implement an extra interface. So the adapter becomes a small private static nested class, `AvatarAdapter`. It extends `BaseQuickAdapter<AvatarBean, BaseViewHolder>`, implements `LoadMoreModule`, passes `R.layout.item_avatar` to the super constructor and keeps the same `convert` body. The field keeps its declared type `BaseQuickAdapter<AvatarBean, BaseViewHolder>`, so nothing else in the file that touches `adapter` has to change. It can be static because `convert` only uses `ImageLoader` and the resource ids.

In `initList` I register an `OnLoadMoreListener` whose `onLoadMore` increments `current` and calls `getData`. I write it as an anonymous class, as the file does for `OnItemClickListener`, rather than a lambda. The initial `adapter.setList(avatars)` stays. The library probably shows no footer while the list is empty, so the first page still comes only from the `getData` call in `onViewCreated`, behind the `LoadingLayout` spinner.

The success callback needs to tell the module how the page ended. I pull `response.body().data.getRecords()` into a local `records` so the list is read once. Then I keep the existing `addData` call and the existing content/empty decision exactly as they are. After that, a page with fewer records than `size` means the server has nothing more, and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the next scroll to the bottom fires the listener again. The argument to `loadMoreEnd` is `current == 1`. When everything fits on the first page, the "no more data" footer is hidden, because a footer under one short page would only be noise. When the end comes after one or more extra pages, the footer stays visible so the user knows they reached the bottom.

Two examples with the new lines. Say a user has 12 favorites. The first response holds 12 records, `current == 1`, and 12 is not 0, so `showContent` runs. Since 12 < 30, `loadMoreEnd(true)` runs and no footer appears. This is the same visible result as today. Now say a user has 70 favorites. Page 1 returns 30, `showContent` runs and `loadMoreComplete` runs because 30 is not less than 30. Scrolling down makes `current` 2 and page 2 returns another 30. Page 3 then returns 10, so `loadMoreEnd(false)` shows the end footer, and the grid holds 70 avatars where it used to hold 30.

The edge case of exactly 30 or 60 favorites costs one extra request. The last full page looks like it might have a successor, so a request for the following page comes back empty. With the new lines that empty later page reaches `addData` with nothing, and `current` is no longer 1, so `showContent` stays as it is. Then 0 < 30 triggers `loadMoreEnd(false)`. That matches what the existing comment already promises: "the content is shown, even when no new records arrived". I could avoid the extra round trip by comparing against a total count from `ListDataBean`, but I do not know for certain which total field that bean carries. The short-page rule depends only on `size`, which this file owns.

Errors need the same split. Today `onError` always calls `loadingLayout.showError()`. For a later page that would throw away a grid the user is already scrolling through. So the error view is kept for `current == 1` only. For later pages I decrement `current` back to the page that actually loaded and call `loadMoreFail()`. The footer then offers a retry, and that retry fires the same listener, which increments `current` again and asks for the page that failed. Without the decrement, each failure would skip a page. The `LogUtils.e` of the exception message stays in both cases.

The item click handler needs no logic change. It passes `adapter.getData()` to `BaseApplication.setAvatarList` and indexes into the same list with `position`. That list now holds every page loaded so far, so the detail screen can swipe through everything the grid shows. I only extend its comment to say so. The footer is not a data item, so a tap on it does not reach `onItemClick`, and `position` still lines up with `getData()`.

Some comments become false and need mending. The field comment on `size` and `current` must say that `current` advances as pages are fetched. The comment in `initList` must say that records arrive through `addData` one page at a time. The error comment must describe the first-page and later-page cases separately. Two imports are new, `com.chad.library.adapter.base.listener.OnLoadMoreListener` and `com.chad.library.adapter.base.module.LoadMoreModule`, and both come from the library already imported. `newInstance`, the `TYPE` argument and the fragment's public surface stay the same, so `FavoriteActivity` still builds it with `AvatarFavoriteFragment.newInstance(bean.getCode())`. The request still sends the same `size` and `current` parameters, only with larger values of `current`.

A test should pin down a few things. A first page shorter than `size` ends loading with the footer hidden and does not request again. A full first page leaves loading open and a scroll requests page 2. An empty later page keeps the content view and ends loading. A failed first page shows the error view. A failed page 2 keeps the 30 loaded items, shows the retry footer, and on retry requests page 2 again, not page 3. Finally, tapping an item after two pages hands all 60 avatars to `setAvatarList`.

@@ -29,6 +29,8 @@
 import com.apkfuns.logutils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.okgo.model.Response;
 
@@ -45,8 +47,8 @@
     private LoadingLayout loadingLayout;
     private FragmentFavoriteBinding mBinding;
     /**
-     * Page size and page number sent with the request. current stays 1 in this class, so only one
-     * page of 30 favorites is requested.
+     * Page size and page number sent with the request. current starts at 1 and advances by one
+     * each time the grid is scrolled to its end and another page is requested.
      */
     private int size = 30;
     private int current = 1;
@@ -90,26 +92,30 @@
     }
 
     private void initList() {
-        adapter = new BaseQuickAdapter<AvatarBean, BaseViewHolder>(R.layout.item_avatar) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, AvatarBean image) {
-                // Each cell only loads the image URL; there is no other text or per-item state.
-                ImageLoader.avatar(baseViewHolder.getView(R.id.riv_image), image.getUrl());
-            }
-        };
+        adapter = new AvatarAdapter();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The detail screen receives the adapter's entire current list, so position
-                // indexes into the same data the tap came from.
+                // The detail screen receives the adapter's entire current list, every page loaded
+                // so far, so position indexes into the same data the tap came from.
                 BaseApplication.getApplication().setAvatarList((List<AvatarBean>) adapter.getData());
                 AvatarBean avatarBean = (AvatarBean)adapter.getData().get(position);
                 AvatarDetailActivity.start(mActivity, position, avatarBean.getId());
             }
         });
 
-        // Starts on the empty avatars list; records arrive later through addData.
+        // Scrolling to the end of the grid asks for the next page.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                current++;
+                getData();
+            }
+        });
+
+        // Starts on the empty avatars list; records arrive later through addData, one page at a
+        // time.
         adapter.setList(avatars);
         // Three columns, so a full page of 30 records fills ten rows.
         mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -121,14 +127,22 @@
             @Override
             public void onSuccess(Response<BaseResponse<ListDataBean<AvatarBean>>> response) {
                 LogUtils.e(response.body().data);
+                List<AvatarBean> records = response.body().data.getRecords();
                 // Appends the new records rather than replacing the shown rows.
-                adapter.addData(response.body().data.getRecords());
+                adapter.addData(records);
                 // The empty view appears only for an empty first page; otherwise the content is
                 // shown, even when no new records arrived.
-                if (current == 1 && response.body().data.getRecords().size() == 0) {
+                if (current == 1 && records.size() == 0) {
                     loadingLayout.showEmpty();
                 } else {
                     loadingLayout.showContent();
+                }
+                // A page shorter than size is the last one. The "no more" footer is hidden when
+                // everything fit on the first page.
+                if (records.size() < size) {
+                    adapter.getLoadMoreModule().loadMoreEnd(current == 1);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
@@ -136,12 +150,34 @@
             public void onError(Response<BaseResponse<ListDataBean<AvatarBean>>> response) {
                 super.onError(response);
                 LogUtils.e(response.getException().getMessage());
-                // A failed request replaces the grid with the error view.
-                loadingLayout.showError();
+                if (current == 1) {
+                    // A failed first page replaces the grid with the error view.
+                    loadingLayout.showError();
+                } else {
+                    // A failed later page keeps the loaded grid; the page number goes back so the
+                    // footer's retry asks for the same page again.
+                    current--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
 
+    /**
+     * Grid adapter for the favorites. It is a named class rather than an anonymous one because it
+     * has to implement LoadMoreModule for the paging footer.
+     */
+    private static class AvatarAdapter extends BaseQuickAdapter<AvatarBean, BaseViewHolder> implements LoadMoreModule {
 
+        AvatarAdapter() {
+            super(R.layout.item_avatar);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, AvatarBean image) {
+            // Each cell only loads the image URL; there is no other text or per-item state.
+            ImageLoader.avatar(baseViewHolder.getView(R.id.riv_image), image.getUrl());
+        }
+    }
 
 }
